The medical-records row can start its editing activity, but getting the records back in is left almost entirely to the hosting activity. It has to unpack the result, store the list, clear the error and set the status text and color by hand. Nothing ever shows the check mark again once the row has been filled. Restoring the row from the JSON that getValue produces, for example from a saved draft, silently does nothing. The row should take back the editing activity's result and its own stored JSON by itself. It should keep its text, color and check state consistent, and be clearable.

Right now the row is one-directional. Tapping it builds an intent with the title and the current list under "medInfo" and starts the target activity with the stored requestCode. Everything after that is the caller's job. The hosting activity calls setValue(ArrayList), which by its own documentation only keeps the reference. It then calls setError(null), then setRequestInfo with "已填写" or "未填写" depending on the list, and presumably setRequestColor. Every screen that uses this row has to repeat that sequence, and any screen that forgets a step leaves the row looking filled while it is empty, or the reverse.

The second gap is setValue(String). It is an empty method, while getValue produces JSON with fastjson, so the view can write its value out but cannot read it back. When a form is repopulated from stored values, the hosting activity calls view.setValue(value.toString()). For this row that call currently changes nothing: results stays null, getValue still returns "", and checkValue still reports the value as missing.

The third gap is the check layout. setRequestColor(Color.BLACK) hides it, and nothing in the view ever makes it visible again. checkValue decides "missing" from results being null or the layout being visible. So once a list has been applied and the layout hidden, a row whose list is later emptied still counts as present. There is also no way to bring the row back to its placeholder state, because the hint passed to setInfo is not kept anywhere.

I want the view to own the whole round trip. First, a single method applies a list and brings text, color, check layout and error text into line with it. Second, a method clears the row back to its initial look. Third, a method the hosting activity's onActivityResult can delegate to. Fourth, a real setValue(String) that parses the JSON getValue writes. I keep setValue(ArrayList) exactly as it is, since its documented "only keeps the reference" behaviour is what the current caller relies on before setting its own texts. The new path sits beside it rather than changing it.

To restore the initial look I need to remember what it was. In init, after the views are found, I record requestView.getTextColors() as a ColorStateList and checkLayout.getVisibility(). Storing the ColorStateList rather than a single int keeps whatever state-dependent colors the layout declared. I also keep the hint in setInfo, because setInfo is where it currently fills requestView as the placeholder. setData routes through setInfo, so bound rows get it automatically.

Applying a list works like this. A non-empty list shows the filled text and calls setRequestColor(Color.BLACK), which already hides the check layout. That reuses the existing convention instead of duplicating it. An empty list shows the empty text and restores the original colors and check layout visibility, so checkValue counts it as missing again, which matches what "未填写" says on screen. Both cases clear the error text, since a freshly chosen result supersedes an earlier "未选择". A null list means clearing. Clearing sets results back to null, puts the hint back and restores color and layout. It does not touch the error text, because markUnselected may have just written one that should stay.

The status texts default to "已填写" and "未填写". Those are exactly what the hosting activity already writes, so a screen that switches to the new path looks the same as before. A small setter lets a screen use other wording; a null argument keeps the current text.

For the activity result, the method takes the requestCode, resultCode and Intent that onActivityResult receives. It returns false when the request code is not this row's, so an activity with several rows can offer the result to each in turn. It also returns false when setTarget has never run. Without that check the default requestCode of 0 would claim any result sent with code 0. A cancelled result or a missing Intent is consumed but leaves the row unchanged. Otherwise it reads getSerializableExtra("medInfo") and applies it if it is an ArrayList. The key is the same one buildExtras sends. The editing activity probably returns the edited list under that same key, but that still has to be checked against the editing activity. The elements are already Serializable, or buildExtras could not deliver them. The cast is unchecked, so I mark the method accordingly.

For setValue(String), I use JSON.parseArray(value, MedicalVo.class), the counterpart of the JSON.toJSONString already used in getValue. That library is already imported, so the only new imports are JSONException, List, Serializable and ColorStateList. parseArray returns a List, so I copy it into an ArrayList before applying, because results is typed as ArrayList and buildExtras puts it as a Serializable. Empty text clears the row. Text that fastjson rejects with a JSONException leaves the row as it was, rather than wiping records the user may have entered. I deliberately do not invent an error message for that case; isValid already treats a missing list as a required-field failure. The literal text "null" makes parseArray return null, which simply clears the row.

Here is an example. Take a row bound to a required node and call setValue("[{...one record...}]"). Today results stays null, getValue returns "", the request text still shows the hint, and isValid on a visible, non-cascaded row returns false. With the new code, results holds one record, getValue returns the JSON array again, the request text is "已填写" in black, and the check layout is hidden. checkValue then returns false and isValid returns true. The round trip getValue to setValue to getValue gives the same text.

A second example: a row showing a filled list receives a result with an empty list from the editing activity. Today, via the caller's sequence, the text becomes "未填写" but the layout stays hidden, so checkValue says present. With applyResult the layout returns to its inflated visibility, presumably visible given how checkValue reads it. checkValue then returns true and getValue returns "[]". setValue("[]") reaches the same state, so the stored and displayed values agree.

Comments need mending alongside. The class comment should mention that the result can also be handed to the view, and that setValue(String) reads the JSON back. The checkValue comment should say the layout can now become visible again. The setInfo comment should say the hint is kept for clearing. The setValue(ArrayList) comment stays true as written.

A test should pin down several things. The setValue(String) and getValue round trip, for a non-empty and an empty list. That malformed JSON leaves a previously applied list intact. That handleActivityResult ignores other request codes and RESULT_CANCELED. That clearing after a filled state brings back the hint, the original colors and checkValue returning true. And that the error text survives clearing but not applying.

@@ -2,7 +2,9 @@
  * Renders a form row for a list of MedicalVo records that are edited in a separate activity.
  * Tapping the row starts that activity for a result, passing the title and the current list under
  * "medInfo". The caller stores the returned list with setValue(ArrayList), which does not change
- * the shown text. getValue turns the list into JSON with fastjson. isValid checks visibility, the
+ * the shown text, or hands the result to handleActivityResult, which stores the list and updates
+ * the status text, color and check layout. getValue turns the list into JSON with fastjson and
+ * setValue(String) reads that JSON back. isValid checks visibility, the
  * error text unless the inherited ignoreError flag is set, the cascade state and the required
  * flag. bind must run before getKey, isValid or a non-cascaded setState.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +26,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.doclibrary.R;
 import com.dallavan.doclibrary.model.MedicalVo;
 import com.dallavan.doclibrary.model.SFNodeVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SFMedicalView extends BaseView implements ValueView{
 	private LayoutInflater inflater;
@@ -57,6 +63,26 @@
 	SFNodeVo nodeData;
 	
 	private Context context;
+	
+	/**
+	 * Placeholder given to setInfo; shown again when the stored records are cleared.
+	 */
+	private String hint;
+	
+	/**
+	 * Text colors and check layout visibility as inflated, so that clearing the records can bring
+	 * the row back to how it looked before anything was filled in.
+	 */
+	private ColorStateList defaultRequestColors;
+	
+	private int defaultCheckVisibility;
+	
+	/**
+	 * Status texts shown once records have been applied through applyResult.
+	 */
+	private String filledText = "已填写";
+	
+	private String emptyText = "未填写";
 
 	public SFMedicalView(Context context) {
 		super(context);
@@ -83,6 +109,8 @@
 		errorView = (TextView) rootView.findViewById(R.id.errorTV);
 		requestView = (TextView) rootView.findViewById(R.id.requestTV);
 		checkLayout = (LinearLayout)rootView.findViewById(R.id.checkLay);
+		defaultRequestColors = requestView.getTextColors();
+		defaultCheckVisibility = checkLayout.getVisibility();
 	}
 	
 	/**
@@ -123,9 +151,11 @@
 	}
 	
 	/**
-	 * The hint fills the value text as a placeholder until the caller sets other text.
+	 * The hint fills the value text as a placeholder until the caller sets other text; it is kept
+	 * so that clearValue can show it again.
 	 */
 	public void setInfo(String info, String hint){
+		this.hint = hint;
 		infoView.setText(info);
 		requestView.setText(hint);
 	}
@@ -136,6 +166,79 @@
 	 */
 	public void setValue(ArrayList<MedicalVo> results){
 		this.results = results;
+	}
+	
+	/**
+	 * Sets the texts shown once records are applied through applyResult or handleActivityResult;
+	 * null keeps the current text.
+	 */
+	public void setStatusText(String filledText, String emptyText){
+		if(filledText != null){
+			this.filledText = filledText;
+		}
+		if(emptyText != null){
+			this.emptyText = emptyText;
+		}
+	}
+	
+	/**
+	 * Stores the records and updates the row to match: a non-empty list shows the filled text in
+	 * black and hides the check layout, an empty list shows the empty text with the original
+	 * color and check layout, and null clears the row. A non-null list also removes any error
+	 * text.
+	 */
+	public void applyResult(ArrayList<MedicalVo> results){
+		if(results == null){
+			clearValue();
+			return;
+		}
+		this.results = results;
+		setError(null);
+		if(results.isEmpty()){
+			requestView.setText(emptyText);
+			restoreRequestStyle();
+		}else{
+			requestView.setText(filledText);
+			setRequestColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Removes the stored records and puts back the hint, the original text color and the check
+	 * layout, so that checkValue reports the value as missing again. The error text is kept.
+	 */
+	public void clearValue(){
+		this.results = null;
+		requestView.setText(hint);
+		restoreRequestStyle();
+	}
+	
+	private void restoreRequestStyle(){
+		if(defaultRequestColors != null){
+			requestView.setTextColor(defaultRequestColors);
+		}
+		checkLayout.setVisibility(defaultCheckVisibility);
+	}
+	
+	/**
+	 * To be called from the hosting activity's onActivityResult. Returns false when the row has no
+	 * target yet or the request code belongs to another row, so the activity can try the next one.
+	 * A result other than RESULT_OK, or one without a list under "medInfo", is consumed but leaves
+	 * the row unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+		if(targetClass == null || requestCode != this.requestCode){
+			return false;
+		}
+		if(resultCode != Activity.RESULT_OK || data == null){
+			return true;
+		}
+		Serializable extra = data.getSerializableExtra("medInfo");
+		if(extra instanceof ArrayList){
+			applyResult((ArrayList<MedicalVo>) extra);
+		}
+		return true;
 	}
 	
 	/**
@@ -170,8 +273,9 @@
 	
 	/**
 	 * Returns true when the value counts as missing: no list stored yet, or the check layout is
-	 * still visible; setRequestColor(Color.BLACK) hides that layout. An empty list with the layout
-	 * hidden counts as present.
+	 * still visible; setRequestColor(Color.BLACK) hides that layout, while clearValue and an
+	 * empty list given to applyResult bring back its original visibility. An empty list stored
+	 * with setValue(ArrayList) while the layout is hidden counts as present.
 	 */
 	public boolean checkValue(){
 		if(results == null){
@@ -335,7 +439,23 @@
 		
 	}
 	
+	/**
+	 * Restores the records from the JSON text that getValue produces, for example from a saved
+	 * draft, and updates the row through applyResult. Empty text clears the row; text that is not
+	 * a JSON array of records leaves the row unchanged.
+	 */
 	public void setValue(String value){
+		if(TextUtils.isEmpty(value)){
+			clearValue();
+			return;
+		}
+		List<MedicalVo> parsed;
+		try{
+			parsed = JSON.parseArray(value, MedicalVo.class);
+		}catch(JSONException e){
+			return;
+		}
+		applyResult(parsed == null ? null : new ArrayList<MedicalVo>(parsed));
 		
 	}
 
